The play screen cannot handle elapsed times of an hour or more. If the device sends a time label such as "1:02:03", the screen rejects it as a number error and keeps counting from its old value. The next tick then overwrites the correct label with a wrong minutes-and-seconds figure. Separately, once local counting passes an hour, the display reads "60:00", "62:05" and so on instead of hours, minutes and seconds.

Long tracks, audiobooks and recordings need to show the right elapsed time. The current "m:ss" labels must parse and display exactly as they do today.

The time view gets its value from two places. The first is applyTransition: when a list item with index 2 arrives, it copies the label into timeText and parses it into playTime. The second is onTimerTick: on each playing tick it increments playTime and rewrites timeText from it. The parse splits the trimmed label at the first colon into BEF and AFT and computes BEF*60 + AFT. The tick formats the value with "%d:%02d", using playTime / 60 and playTime % 60.

Both sides assume a label never carries hours. For "1:02:03", BEF is "1" and AFT is "02:03". Integer.valueOf("02:03") throws, the NumberFormatException is logged, and playTime keeps whatever it held before. The label is shown correctly for a moment, but while playMode is 1 the next tick replaces it with the stale counter plus one. The screen then shows a wrong time until the device sends a parsable label again, and for an hour-long track it never will. Going the other way, a counter that started from "59:58" reaches 3600 and is shown as "60:00". At 3725 it shows "62:05" rather than "1:02:05".

For the parse, I want to split the label into all its colon-separated fields and accept two or three of them. Each field is folded in as seconds = seconds * 60 + field. That reproduces the old arithmetic for two fields and extends it naturally to hours. I use split(":", -1) so that a trailing empty field such as "12:" still produces an empty string. Integer.valueOf then throws on that string, exactly as it did with the old substring. More than three fields is treated as the same parse error, so one log line covers every rejected label. playTime is assigned only after every field has parsed, so a bad label still leaves it unchanged, as the existing comment promises.

For the display, simply switching to hours at 3600 would be enough for a counter that grows past the hour. It would be jarring, though, when the device itself reports times in "h:mm:ss" form. A label of "0:05:00" would be followed by a tick showing "5:01", and the label and the tick would disagree in shape. So I remember whether the last parsed label had three fields, in a new field next to playTime. The formatter uses hours when that flag is set or when playTime is 3600 or more. The flag is recomputed on every successful parse, so a following "m:ss" track switches back. I keep it as an ordinary instance field like playTime; onCreate does not need to reset it, because a new activity starts with false.

The formatting moves into a small static helper next to the other static helpers. onTimerTick then passes playTime and the flag to it. Below one hour, without the flag, the helper returns the same "%d:%02d" string as before with the same boxed arguments. Every existing short-track display is therefore byte-for-byte unchanged.

Edge cases: a label with no colon still skips the parse, because the indexOf check stays in front. A value like "12:05" gives fields "12" and "05", so 12*60+5 = 725, and the next tick shows "12:06", as before. "1:02:03" now gives 1*3600 + 2*60 + 3 = 3723, sets the flag, and the next tick shows "1:02:04" instead of keeping the old counter. A counter at 3599 without the flag ticks to 3600 and shows "1:00:00" instead of "60:00". Fields are not trimmed individually, so " 12 : 05" still fails as it did before. I am not widening that behaviour.

The comments around the parse and the tick format both describe "m:ss" only, so I update them to cover the three-field form and the hour display. I also adjust the comment on the playTime field area to explain the new flag.

A test should pin several cases. "12:05" must yield 725 and then "12:06". "1:02:03" must yield 3723 and "1:02:04". "1:2:3:4" and "12:" must leave playTime unchanged. The formatter must give "2:05" for 125 without the flag, "0:02:05" for 125 with it, and "1:00:00" for 3600 without it.

@@ -42,6 +42,8 @@
     int playMode;
     // elapsed playback time in seconds
     int playTime;
+    // true when the last time label from the list had hours ("h:mm:ss"), so ticks keep that form
+    boolean showHours;
     Button playButton;
     Button nextButton;
     Button forwardButton;
@@ -442,21 +444,29 @@
                     break;
                 case 2: 
                     timeText.setText(item.label);
-                    // A time label in the form "m:ss" sets playTime in seconds so that ticks count
-                    // on from it. For example, "12:05" gives 12*60+5 = 725, and the next playing
-                    // tick shows "12:06".
+                    // A time label in the form "m:ss" or "h:mm:ss" sets playTime in seconds so
+                    // that ticks count on from it. For example, "12:05" gives 12*60+5 = 725, and
+                    // the next playing tick shows "12:06"; "1:02:03" gives 3723 and the next tick
+                    // shows "1:02:04".
                     String time = item.label;
                     if(time != null) {
                         time = time.trim();
                         int index = time.indexOf(0x3a);// :
-                        // If there is no colon, playTime keeps its old value. If either side is
-                        // not a number, Integer.valueOf throws, the error is logged and playTime
-                        // is unchanged.
+                        // If there is no colon, playTime keeps its old value. If any field is not
+                        // a number, or there are more than three fields, the error is logged and
+                        // playTime is unchanged.
                         if(-1 != index) {
                             try {
-                                String BEF = time.substring(0,index); 
-                                String AFT = time.substring(index+1);
-                                playTime = Integer.valueOf(BEF)*60 + Integer.valueOf(AFT);
+                                String[] fields = time.split(":", -1);
+                                if(fields.length > 3) {
+                                    throw new NumberFormatException();
+                                }
+                                int seconds = 0;
+                                for(String field : fields) {
+                                    seconds = seconds * 60 + Integer.valueOf(field);
+                                }
+                                playTime = seconds;
+                                showHours = (fields.length == 3);
                             }
                             catch(NumberFormatException e) {
                                 AppLog.logError("hjf ItemPlayActivity parseTime NumberFormatException:" + 
@@ -479,6 +489,18 @@
         }
     }
 
+    /**
+     * Formats elapsed seconds for timeText: "m:ss" below one hour, and "h:mm:ss" from one hour on
+     * or whenever withHours is set.
+     */
+    static String formatElapsedTime(int seconds, boolean withHours) {
+        if(withHours || seconds >= 3600) {
+            return String.format("%d:%02d:%02d", Integer.valueOf(seconds / 3600),
+                    Integer.valueOf((seconds / 60) % 60), Integer.valueOf(seconds % 60));
+        }
+        return String.format("%d:%02d", Integer.valueOf(seconds / 60), Integer.valueOf(seconds % 60));
+    }
+
     // Animates the indicator images that belong to the given button group.
     static void highlightIndicators(ItemPlayActivity activity, int group) {
         if (activity.indicatorAnimator != null) {
@@ -600,12 +622,10 @@
             if (activity.playTime % 10 == 0) {
                 activity.player.requestList();
             }
-            int minutes = activity.playTime / 60;
-            int seconds = activity.playTime % 60;
             // Elapsed seconds are shown as minutes and zero-padded seconds; for example, 125
-            // becomes "2:05".
-            String text = String.format("%d:%02d", Integer.valueOf(minutes), Integer.valueOf(seconds));
-            activity.timeText.setText(text);
+            // becomes "2:05". From one hour on, or when the last label carried hours, hours are
+            // shown too; for example, 3725 becomes "1:02:05".
+            activity.timeText.setText(formatElapsedTime(activity.playTime, activity.showHours));
             handled = true;
         } else if (2 != activity.playMode && 3 != activity.playMode) {
             handled = false;
